Renaming a video finishes silently. When the media scanner has indexed the renamed file, the list row refreshes, but whoever started the rename gets no word that it is done. When the scan comes back without a uri, nothing happens at all: the video keeps its old name and path, and the user sees no message or explanation. Callers should be able to learn, optionally and on the main thread, whether a rename went through and which video it affected. Existing callers that do not care must keep working exactly as they do today.

Today the listener is built with the adapter, the video, the new title, the new folder part (the caller passes the file extension there), the keep-position flag and the row position. In `onScanCompleted` it does all its work inside `if (uri != null)`. It rewrites `video.name`, `video.path` and `video.uri`, swaps the old id for the parsed media store id in `MediaRepository` and the database, calls `FileDeleter.syncVideo`, and finally posts `adapter.notifyItemChanged(position)` to the main looper. There is no else branch. A null uri leaves the method without touching anything, and nothing outside the adapter is ever told how the scan ended.

The rename starts from user input, so the code that started it is the natural place to show feedback: a toast on success, an error on failure, or re-enabling a dialog button. That code has no hook right now. The only visible trace of success is the refreshed row, and failure leaves no trace. The gap comes from the listener's contract itself, so the fix belongs here and not in each caller.

I want an optional outcome receiver. I will add a small nested interface with two methods. `onRenamed(VideoInfo video)` runs after the row has been refreshed. `onRenameFailed(VideoInfo video, String path)` runs when the scan returns no uri. The failure method also gets the scanned path, because in that case the video still holds its old path, and the caller probably wants to know which new file failed to index. The listener stores the receiver in a new final field next to the others and copies it into a local at the top of `onScanCompleted`, the same way the other fields are copied.

Both notifications must reach the caller on the main thread. The existing comment already explains that the scanner callback can arrive off it. On success I will put the callback inside the runnable that is already posted, after `notifyItemChanged(position)`, so the caller sees the refreshed row before it reacts. On failure I will post a separate runnable from a new else branch, and only when a receiver exists. This way a listener without a receiver neither allocates a `Handler` nor posts anything on a null uri, and keeps today's behaviour. I will also update the comment on the posted runnable, because it should now say the outcome callback is delivered there too.

Compatibility matters. The one known construction site creates the listener with six arguments: adapter, video, newName, extension, favorite, position. I will keep that six-argument constructor and have it delegate to a new seven-argument constructor with a null receiver. All field assignments then live in one place, and the existing call compiles and behaves as before. The header comment currently ends by saying a missing uri leaves the video unchanged. That stays true, but it should now say that an optional receiver hears about both outcomes, so I will extend it.

I considered another approach: passing a `Runnable` for success only, or reusing the adapter to show feedback itself. A success-only hook does not address the silent failure, which is the more confusing case for a user. Pushing UI feedback into the adapter would tie this listener to one presentation and take the decision away from the caller. An interface with two methods is the smallest shape that covers both branches the method already has.

There is one edge case I am leaving as it is. When `ContentUris.parseId` throws, the id falls back to 0 and the code still registers the video. The uri is non-null, so under the new lines this is still reported through `onRenamed`. That matches how the method already treats the case, as a completed rename. Changing that judgement would be a different task. The `Objects.requireNonNull(adapter)` check still runs before either branch, so a null adapter throws exactly as before, and no callback fires.

An example: a video named "clip" is renamed with newTitle "holiday" and newFolder ".mp4", and the scanner returns a content uri ending in 42. Today the video becomes "holiday.mp4" with id 42, and the row refreshes. With the receiver, the same happens, and then `onRenamed` is called on the main thread with that video, whose id is now 42. If the scanner returns a null uri for the same input, today nothing happens and the video stays "clip". With the receiver, the video still stays "clip" with its old path and id, and `onRenameFailed` is called with that untouched video and the scanned path.

A test should check several things. The six-argument constructor never posts anything on a null uri. With a receiver, exactly one of the two methods is called per scan. `onRenamed` sees the updated name, path, uri and id. `onRenameFailed` sees the old values and the scanned path. Both are called on the main looper.

@@ -2,7 +2,8 @@
  * Finishes a video rename once the media scanner has indexed the new file. It updates the
  * VideoInfo's name, path and uri, swaps its old id for the media store id in MediaRepository and
  * the database, syncs it through FileDeleter and refreshes the adapter row. When the scan returns
- * no uri, the video is left unchanged.
+ * no uri, the video is left unchanged. An optional Callback hears about either outcome on the main
+ * thread: onRenamed after the row has been refreshed, onRenameFailed when the scan gave no uri.
  */
 package ui.videolist;
 
@@ -30,6 +31,17 @@
     public final int position;
     public final VideoInfo video;
     public final String newTitle;
+    public final Callback callback;
+
+    /**
+     * Receives the outcome of a rename once the media scanner has finished. Both methods are
+     * called on the main thread.
+     */
+    public interface Callback {
+        void onRenamed(VideoInfo video);
+
+        void onRenameFailed(VideoInfo video, String path);
+    }
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
@@ -39,6 +51,7 @@
         String newFolder = this.newFolder;
         boolean keepPosition = this.keepPosition;
         int position = this.position;
+        Callback callback = this.callback;
 
         Objects.requireNonNull(adapter);
         if (uri != null) {
@@ -68,13 +81,28 @@
             Log.d("aaaaa", " renameAVideo = " + video);
             FileDeleter.syncVideo(adapter.activity, video.id, keepPosition);
             // The scanner callback can arrive off the main thread, and RecyclerView notifications
-            // must run on it, so the row update is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> adapter.notifyItemChanged(position));
+            // must run on it, so the row update is posted to the main looper. The outcome callback
+            // runs in the same task, after the row has been refreshed.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                adapter.notifyItemChanged(position);
+                if (callback != null) {
+                    callback.onRenamed(video);
+                }
+            });
+        } else if (callback != null) {
+            // The video keeps its old name, path and id; the caller still needs to hear that the
+            // scan produced no media store entry, on the main thread like the success case.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onRenameFailed(video, path));
         }
     }
 
 
     public RenameScanListener(VideoListAdapter adapter, VideoInfo video, String newTitle, String newFolder, boolean keepPosition, int position) {
+        this(adapter, video, newTitle, newFolder, keepPosition, position, null);
+    }
+
+    public RenameScanListener(VideoListAdapter adapter, VideoInfo video, String newTitle, String newFolder, boolean keepPosition, int position, Callback callback) {
+        this.callback = callback;
         this.adapter = adapter;
         this.video = video;
         this.newTitle = newTitle;
